The clock-order probe only prints its verdict, so code that wants to react to what the clock did has to capture standard output and compare strings. I want the same three-way check to be available as a returned value, while the existing probe keeps printing exactly the line it prints today. This makes the result usable and testable without redirecting System.out.

Today checkClockOrder takes two back-to-back readings of System.currentTimeMillis into before and after. If after is less than before, it prints the time-travel line. Otherwise it compares before with a third read and prints either "Time stood still!" or "Ok, time still moving forward". The method is void and the verdict exists only as text written to System.out. Anything that wants to branch on the outcome, such as a health check or a unit test, has to swap out the output stream and match the printed text. That is clumsy, and it is fragile if something else writes to the console at the same time.

I am adding a describeClockOrder method that runs the same three reads with the same comparisons in the same order, but returns the line instead of printing it. checkClockOrder then prints whatever describeClockOrder returns. There are other ways to do this. I could return a boolean, but there are three outcomes, not two. I could add an enum, but that means new types for three fixed messages. I could copy the probe body a second time, but the class already repeats it many times over. Returning the exact string keeps one copy of the logic for this probe and lets the printing variant stay a one-liner. Its output is the same by construction, because it prints the value the new method computes. I only touch checkClockOrder. The other probes are separate methods with their own names and callers, and the wish is only to get this verdict as a value.

Take two examples. Say the reads give before = 1000, after = 1000 and a third read of 1000. Today checkClockOrder prints "Time stood still!". After the change, describeClockOrder returns "Time stood still!" and checkClockOrder prints that same line. If the third read is 1001 instead, the current code prints "Ok, time still moving forward". The new method returns that string and the printing probe still writes it. Only if the wall clock is stepped back between the first two reads does either one produce "Time travelling, woo hoo!".

Delegation adds a method call before the first read, but the reads still happen in the same order relative to each other, so the comparison is unchanged. The comment explaining why after<before means the wall clock was stepped backwards moves into the new method with the reads. The class header comment says that no method calls another and that instance methods print the ordering they saw. Both statements become false, so I reword the header to name the one delegation and to say that the ordering may be printed or returned.

A test should pin down two things. First, describeClockOrder always returns one of the three known strings. Second, checkClockOrder prints exactly one line, and that line is one of the same three strings.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields. Its instance methods sample the wall clock and print the ordering
- * they saw, return new Date objects, throw an unchecked wrapper around a checked exception, or
- * count to ten. Its static methods print Hello. No method calls another and no state is shared, so
- * each can be used alone and in any order. The clock probes are the only methods whose output can
- * change from one call to the next.
+ * A plain class with no fields. Its instance methods sample the wall clock and print or return the
+ * ordering they saw, return new Date objects, throw an unchecked wrapper around a checked exception,
+ * or count to ten. Its static methods print Hello. Only checkClockOrder calls another method, printing
+ * the line that describeClockOrder returns; no state is shared, so each can be used alone and in any
+ * order. The clock probes are the only methods whose output can change from one call to the next.
  */
 package com.yl.frame.clock2;
 
@@ -15,6 +15,14 @@
      * depends only on how the system clock moves during the call.
      */
     void checkClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Same two-read probe as checkClockOrder, but returns the line instead of printing it, so
+     * callers can act on the outcome without capturing standard output.
+     */
+    String describeClockOrder() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
@@ -23,15 +31,15 @@
         // currentTimeMillis follows the adjustable wall clock.
         if(after<before)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(before==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        }
+        else if(before==System.currentTimeMillis())
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 
